The recordings screen says the same things several times over. The test for whether the user is selecting is spelled out in four handlers, entering and leaving selection are written as two near mirror images, the select all / clear all wording is chosen in two places, and the two recording suffixes have identical handling. A change to any of these rules has to be made in every copy or the screen becomes inconsistent. Please have each rule stated once. Nothing the user sees should change: same files listed, same taps, titles, back behaviour and selection results.

The screen has two states, browsing and selecting, and the list's choice mode is the flag for which one applies. That is a reasonable design, but the code never gives the flag a name. The item click, the long press, the back key and the home button each compare getChoiceMode() with CHOICE_MODE_MULTIPLE by hand, one of them negated. Anyone reading those handlers has to translate a widget constant into "is the user selecting" every time.

The same habit shows in the transitions. enterSelectMode and exitSelectMode both set the choice mode, both set the visibility of the bottom bar, both look up the select item in the toolbar menu to show or hide it, and both finish by notifying the adapter. Only the values differ: multiple, VISIBLE and true on one side, none, GONE and false on the other. If a further view ever has to follow the mode, it is easy to add it to one method and forget the other, and the view then stays on screen after selection ends.

The wording of the select item is the third repetition. A tap on a row and a press on the menu item both decide between clear_all and select_all, and each writes the decision as an if/else with two setTitle calls. In the menu handler the same if/else also carries two setAllChecked calls that differ only in their boolean. The rule underneath is simple: a full selection offers clearing, anything else offers selecting everything.

The last one is in the folder scan. A name ending in aviSuffix and a name ending in wavSuffix go to separate branches whose bodies are the same two statements. The branches suggest that the two kinds are treated differently, which they are not, and a third format would invite a third copy.

I give each rule one small private method. inSelectMode answers the flag question, selectMenuItem does the menu lookup, allRecordsChecked holds the null test together with the allChecked call, updateSelectTitle picks the wording, and isRecording holds the suffix test. applySelectMode takes a boolean and sets everything that differs between the two states. enterSelectMode and exitSelectMode keep their names and package-level access, because other code in the package may call them.

An obvious alternative is a separate boolean field for the mode. I reject it because the list view would still need its choice mode set, so there would be two records of one fact and a chance for them to disagree. Asking the list view through one method keeps a single source and needs no extra state. The method tests only for the multiple mode, as the handlers do now, so any other choice mode still counts as browsing.

Another option is to merge entering and leaving into one public method with a flag. I keep the two because each has work of its own. Entering hides the left button and attaches the click listener to the right one, and leaving unchecks every record. With the shared part in applySelectMode, what remains in each is exactly what is peculiar to it, which makes both easier to read than a single method with branches inside.

This does shift the order of a few calls. The left button and the listener are handled before the bar appears rather than after, and on leaving, the records are unchecked before the choice mode changes rather than after the menu item is hidden. These steps act on different objects within one call on the UI thread, so I expect no visible effect. What does matter is that the adapter is notified after the checks are cleared, and that holds because notifyDataSetChanged is the last statement of applySelectMode. The menu must still be inflated before either transition, since both still look up the select item.

Take the scan with four plain files named call.wav, clip.avi, notexwav and TALK.WAV. At present clip.avi enters the first branch, call.wav and notexwav enter the second, and TALK.WAV matches neither, so three items are added. With isRecording the first three names give true and TALK.WAV gives false, so the same three items are added in the order listFiles returned them. A directory called old.wav is skipped by the isDirectory test both before and after. The looseness about the missing dot and the letter case is kept on purpose, and its explanation moves next to the test it describes.

Now take three records with two of them checked, and press the menu item. Today allChecked presumably gives false, so the else branch checks all three and sets clear_all. In the new form checkAll is true, setAllChecked receives true, and updateSelectTitle receives true and sets clear_all. Press again with all three checked: today the first branch unchecks them and sets select_all, and in the new form checkAll is false, which unchecks them and also sets select_all.

In that handler I pass the title method the value just applied instead of asking allRecordsChecked again. A second query would probably give the same answer for a normal list, but for an empty one it depends on how allChecked treats having no items. Using checkAll keeps the pairing of action and wording exactly as it is. I also hand over the MenuItem that the handler received, so the title is still set on the same object, while the row tap goes on fetching its item from the toolbar.

One thing I leave alone is that neither transition touches the title. If the user presses select all and then backs out, the item is hidden with clear_all on it and carries that wording the next time selection starts, until a row tap or a press updates it. That is arguably worth improving, but it would alter what the user sees, so it does not belong in a tidy-up that promises identical behaviour.

Nothing outside should notice. The advanced settings fragment starts this screen by an intent naming the class, and a history test casts the started activity to it; both depend only on the class and go on working. All the new methods are private, and the suffix fields keep their names and values.

A test worth having pins down behaviour rather than the helpers. It would long-press a row and check that the bar and the select item appear, tap the remaining rows and see the title become clear_all, then press back and find the bar gone, the item hidden and every record unchecked. A second one would fill a folder with the four names above plus a directory ending in wav and expect exactly three entries. Both should pass on the present code as well as afterwards, which is the point of this kind of change.

@@ -36,6 +36,16 @@
     Toolbar 			toolbar = null;
     final String wavSuffix = "wav";
     final String aviSuffix = "avi";
+
+    /**
+     * Tells whether a file name ends in one of the recording suffixes. The suffix is matched
+     * without a dot and case-sensitively, so a name ending in "xwav" is kept and one ending in
+     * ".WAV" is skipped.
+     */
+    private boolean isRecording(String fileName) {
+        return fileName.endsWith(aviSuffix) || fileName.endsWith(wavSuffix);
+    }
+
     /**
      * Appends to items without clearing them first. Returns silently when items is null or
      * listFiles yields null, which happens for a missing path or one that is not a directory.
@@ -49,19 +59,9 @@
         if (files == null) {
             return;
         }
-        for (int index=0; index< files.length; index++) {
-            String fileName = files[index].getName();
-            if (files[index].isDirectory()) {
-                continue;
-            }
-            // The suffix is matched without a dot and case-sensitively, so a name ending in "xwav"
-            // is kept and one ending in ".WAV" is skipped.
-            if (fileName.endsWith(aviSuffix)) {
-                CheckableItem<File> item = new CheckableItem<File>(files[index]);
-                items.add(item);
-            } else if (fileName.endsWith(wavSuffix)) {
-                CheckableItem<File> item = new CheckableItem<File>(files[index]);
-                items.add(item);
+        for (File candidate : files) {
+            if (!candidate.isDirectory() && isRecording(candidate.getName())) {
+                items.add(new CheckableItem<File>(candidate));
             }
         }
         // Sorts ascending by modification time, so the oldest file comes first: times 300, 100 and
@@ -88,21 +88,49 @@
      * options menu to be inflated already, since findItem is called on it.
      */
     void enterSelectMode() {
-        recordListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        findViewById(R.id.recordfiles_bootombar).setVisibility(View.VISIBLE);
         findViewById(R.id.bottombar_left).setVisibility(View.INVISIBLE);
         findViewById(R.id.bottombar_right).setOnClickListener(this);
-        toolbar.getMenu().findItem(R.id.menu_records_select).setVisible(true);
-        adapter.notifyDataSetChanged();
+        applySelectMode(true);
     }
     
     void exitSelectMode() {
-        recordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        findViewById(R.id.recordfiles_bootombar).setVisibility(View.GONE);
-        toolbar.getMenu().findItem(R.id.menu_records_select).setVisible(false);
         // Unchecks every item so the next selection starts empty.
         CheckableLists.setAllChecked(records, false);
+        applySelectMode(false);
+    }
+
+    /**
+     * Sets everything that differs between browsing and selecting: the list's choice mode, the
+     * bottom bar and the toolbar's select item. The adapter is notified last, so checks changed
+     * before the call show as well.
+     */
+    private void applySelectMode(boolean selecting) {
+        recordListView.setChoiceMode(selecting ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        findViewById(R.id.recordfiles_bootombar).setVisibility(selecting ? View.VISIBLE : View.GONE);
+        selectMenuItem().setVisible(selecting);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ListView's choice mode is the only record of the current mode.
+     */
+    private boolean inSelectMode() {
+        return recordListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    private MenuItem selectMenuItem() {
+        return toolbar.getMenu().findItem(R.id.menu_records_select);
+    }
+
+    private boolean allRecordsChecked() {
+        return records != null && CheckableLists.allChecked(records);
+    }
+
+    /**
+     * When every item is checked, the menu item offers clear all; otherwise it offers select all.
+     */
+    private void updateSelectTitle(MenuItem item, boolean allChecked) {
+        item.setTitle(allChecked ? R.string.clear_all : R.string.select_all);
     }
 
     @Override
@@ -171,15 +199,9 @@
         // Position indexes records directly because the adapter shows them in the same sorted
         // order.
         CheckableItem<File> checkableFile = records.get(position);
-        if (recordListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+        if (inSelectMode()) {
             checkableFile.toggle();
-            // When every item is checked, the menu item offers clear all; otherwise it offers
-            // select all.
-            if (records != null && CheckableLists.allChecked(records)) {
-                toolbar.getMenu().findItem(R.id.menu_records_select).setTitle(R.string.clear_all);
-            } else {
-                toolbar.getMenu().findItem(R.id.menu_records_select).setTitle(R.string.select_all);
-            }
+            updateSelectTitle(selectMenuItem(), allRecordsChecked());
             adapter.notifyDataSetChanged();
         } else {
             // The player receives every path in list order plus the tapped index, so it can move
@@ -200,7 +222,7 @@
             int position, long id) {
         // Acts only outside select mode, checking the pressed item first. Returning true consumes
         // the long press so no ordinary click follows.
-        if (recordListView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+        if (!inSelectMode()) {
             records.get(position).setChecked(true);
             enterSelectMode();
         }
@@ -211,7 +233,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In select mode the back key only leaves select mode; otherwise the normal back handling
         // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && recordListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && inSelectMode()) {
             exitSelectMode();
             return true;
         }
@@ -223,7 +245,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                if (recordListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                if (inSelectMode()) {
                     exitSelectMode();
                 } else {
                     finish();
@@ -232,13 +254,9 @@
                 
             case R.id.menu_records_select:
                 // Any partial selection becomes a full one, and only a full selection is cleared.
-                if (records != null && CheckableLists.allChecked(records)) {
-                    CheckableLists.setAllChecked(records, false);
-                    item.setTitle(R.string.select_all);
-                } else {
-                    CheckableLists.setAllChecked(records, true);
-                    item.setTitle(R.string.clear_all);
-                }
+                boolean checkAll = !allRecordsChecked();
+                CheckableLists.setAllChecked(records, checkAll);
+                updateSelectTitle(item, checkAll);
                 adapter.notifyDataSetChanged();
                 break;
         }
